The conversation list always opens at three quarters of the screen height, whoever launches it. A screen that only wants a short glance at the conversations, or one that wants a taller list, has no way to say so.

Let the code that launches the conversation list choose, as a percentage, how much of the screen height the list takes. Requests that would leave the list uselessly small or let it fill the whole screen should be brought to a sensible limit instead of failing. Launches that ask for nothing must look exactly as they do today.

The height of the list is decided in one statement in `init()`: the cached screen height times 3, divided by 4. Nothing about the launch feeds into it, so every caller gets the same proportion. On a 1920-pixel screen that is always 1440 pixels, and a caller wanting half the screen has nothing to set. The need comes from that fixed ratio.

The natural carrier for the choice is the launching intent. A static field or a setter would be the wrong shape, because the activity is created by the system and the value has to be there when `init()` sizes the list. An intent extra also stays with the activity if the system recreates it, so the list should come back at the height that was asked for. I pair the extra with a static `newIntent(context, listHeightPercent)` on the activity and keep the key private, so callers never spell the string and there is one documented way to ask.

I express the share as a whole percentage. A pixel height would make each caller work out the screen size, and a float fraction would bring rounding into a calculation that is purely integer today. With percent the statement keeps its form: multiply first, then divide by 100. The default is 75, and since 75/100 is exactly 3/4, integer division truncates to the same pixel for any height. For 1920 the present line gives 1440 and the new one gives 1920 * 75 / 100 = 1440. For an odd height such as 1919 both give 1439.

Existing launches must not change. The activity is already started with no extra at all, for instance by a Robolectric test that builds it directly from its class and looks for a conversation row inside `W5`. In that case `getIntExtra` returns the default of 75, which lies within the limits, so that launch gets the height it gets now. Nothing in the adapter or layout manager setup that follows needs to move.

Values outside a useful range need a decision. Zero or a negative number must not reach `lp.height`, where 0 hides the list and small negative values have special layout meanings. I clamp to 25 at the bottom and 90 at the top. Clamping is better than falling back to 75 here, because a caller who asks for 120 clearly wants a tall list and one who asks for 10 wants a short one. On the 1920-pixel screen, 50 gives 960, 120 becomes 90 and gives 1728, and 10 becomes 25 and gives 480. Throwing would be harsh for what is only a presentation preference.

The upper limit stops short of 100 on purpose. The activity also has a control, `t4`, that finishes it when clicked, and it probably shares the vertical space with the list. A list as tall as the whole screen could push it out of reach. The exact figure is a judgement, and it is worth a look on a small device to see that 90 still leaves enough room.

The clamping belongs where the value is read, not in `newIntent`. That way the limits hold for whatever arrives in the intent, and the method that builds it stays a plain factory. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second launch with another percentage would not resize the list, because the height is read only during `init()`. With the standard mode each launch builds a fresh activity and the question does not arise.

The comments that state three quarters as a fixed fact have to follow, both the description at the top of the source and the ones beside the calculation. A test should pin the height of `W5` against the cached screen height: a plain launch gives three quarters, a request for 50 gives half, and requests for 10 and 120 give the 25 and 90 percent heights. The boundary values 25 and 90 themselves should pass through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the conversation list using an adapter that ChatUtils hands out, instead of creating a new
- * one. The list is sized to three quarters of the screen height. The FloatViewManager is disabled
+ * one. The list is sized to three quarters of the screen height, unless the launching intent asks
+ * for another share (see newIntent). The FloatViewManager is disabled
  * while this activity exists, and on destroy it is re-enabled only for a logged-in user. Each
  * resume removes the adapter's unread card and refreshes conversations. Destroy detaches the
  * adapter and shows the card again.
  */
 package com.norterix.amo.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,26 @@
 import com.prilelor.elrorio.utils.ScreenUtils;
 
 public class ActivityMessageList extends ActivityBaseAppCompat {
+    //1. ----- 常量 -----
+    // Intent extra (int): share of the screen height given to the list, in percent.
+    private static final String EXTRA_LIST_HEIGHT_PERCENT = "list_height_percent";
+    private static final int DEFAULT_LIST_HEIGHT_PERCENT = 75;
+    // The limits keep the list usable and leave some of the screen free around it.
+    private static final int MIN_LIST_HEIGHT_PERCENT = 25;
+    private static final int MAX_LIST_HEIGHT_PERCENT = 90;
+    //2. ----- 启动入口 -----
+    /**
+     * Builds an intent that opens the conversation list at the given share of the screen height.
+     * An intent without this choice opens it at 75 percent.
+     *
+     * @param listHeightPercent wanted height in percent; values outside 25 to 90 are brought to
+     *                          the nearer limit
+     */
+    public static Intent newIntent(Context context, int listHeightPercent) {
+        Intent intent = new Intent(context, ActivityMessageList.class);
+        intent.putExtra(EXTRA_LIST_HEIGHT_PERCENT, listHeightPercent);
+        return intent;
+    }
     //3. ----- UI -----
     private RecyclerView recyclerView;
     //4. ----- 参数 -----
@@ -70,16 +93,22 @@
     private void init() {
         //返回
         findViewById(R.id.t4).setOnClickListener(view -> finish());
-        //调整列表高度为屏幕高度的3/4
+        //按百分比调整列表高度,默认为屏幕高度的3/4
         recyclerView = (RecyclerView) findViewById(R.id.W5);
         ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-        // Integer arithmetic multiplies before dividing, so a 1920-pixel screen gives 1920 * 3 / 4
-        // = 1440.
-        lp.height = ScreenUtils.getCachedScreenHeight(this) * 3 /4;
+        // Integer arithmetic multiplies before dividing, so a 1920-pixel screen at the default
+        // gives 1920 * 75 / 100 = 1440.
+        lp.height = ScreenUtils.getCachedScreenHeight(this) * getListHeightPercent() / 100;
         //初始化列表
         messageAdapter = ChatUtils.getInstance().getMessageInstance();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(messageAdapter);
     }
+
+    //读取启动参数中的列表高度百分比,并限制在允许范围内
+    private int getListHeightPercent() {
+        int percent = getIntent().getIntExtra(EXTRA_LIST_HEIGHT_PERCENT, DEFAULT_LIST_HEIGHT_PERCENT);
+        return Math.max(MIN_LIST_HEIGHT_PERCENT, Math.min(MAX_LIST_HEIGHT_PERCENT, percent));
+    }
 }
